A caller who wants an image fresh from the server cannot ask for it per request: the loader ignores Glide's request options, so a copy held in the OkHttp client's own HTTP cache can still be served. Let a single request bypass that cache, leaving all others unchanged.

buildLoadData receives Glide's Options but never reads them; every request gets a fetcher over the same client. Turning off Glide's memory and disk caches for a request therefore only affects Glide's side. If the OkHttp client has a response cache, it may still answer with a stored picture, which matters when an image such as an avatar is replaced under the same url. Whether the registered client has such a cache still has to be checked, but the loader accepts any client, so the choice belongs here.

I add a public Boolean option, SKIP_HTTP_CACHE, defaulting to false. When it is true, buildLoadData gives the fetcher a small Call.Factory that rebuilds each request with CacheControl.FORCE_NETWORK and passes it to the shared client. A second client without a cache would force the choice at registration instead of per request. A Cache-Control header on a hand-built GlideUrl may work too, but callers who load from plain strings would have to change how they load. Wrapping the factory also keeps the fetcher free of another parameter.

For a request without the option, the fetcher gets the client itself, exactly as now. With it set to true, a request carrying no Cache-Control goes out with no-cache, where today it goes out without one. If a request already carries max-stale=3600, cacheControl replaces that value, so the explicit option wins. I compare with Boolean.TRUE so that a null value simply counts as off.

I use Option.memory because the option does not alter the image bytes, so it should stay out of Glide's disk cache key. The url remains the key in LoadData. The option does not touch Glide's own caches, so the Javadoc tells callers to skip those as well. A test should pin the Cache-Control header reaching a fake Call.Factory with the option on, including the replacement case, and an unchanged request with it off. The app registers the loader through its Factory with a client, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,13 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
+     * Set to true on a request to bypass the OkHttp client's HTTP cache. Glide's own memory and
+     * disk caches are not affected; skip them on the request as well to always reach the server.
+     */
+    public static final Option<Boolean> SKIP_HTTP_CACHE =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".SkipHttpCache", false);
+
+    /**
      * Any OkHttp call factory; the Factory below passes the shared OkHttpClient.
      */
     private final Call.Factory client;
@@ -48,8 +57,19 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
+        Call.Factory callFactory = client;
+        if (Boolean.TRUE.equals(options.get(SKIP_HTTP_CACHE))) {
+            callFactory = new Call.Factory() {
+                @Override
+                public Call newCall(@NonNull Request request) {
+                    // Replaces any Cache-Control header the request already carries.
+                    return client.newCall(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_NETWORK).build());
+                }
+            };
+        }
         // The url is the cache key, so a picture is cached once whatever size it is shown at.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
     }
 
     @Override
